Joining a dashcam network always sets a WPA passphrase, even when no password is given. Without a password the phone is told to use the literal text "null" or an empty key, so joining cannot work. Cameras with open Wi-Fi should be joinable with no password.

Today `connect` builds a `WifiConfiguration` and always sets `preSharedKey` to the password wrapped in double quotes. That is only right for a WPA network with a real passphrase. `getScanResults` leaves `password` null for any network not found among known devices, so a caller may well pass null or an empty string back into `connect`. With null, string concatenation produces the six characters "null" including the quotes, so the key is "null". With an empty string the key is just two quotes. Either way the system is asked to join a WPA network with a bogus key. An open camera network then never joins, and the caller likely gets `CommandResult.UNREACHABLE` or a silent authentication failure.

The fix stays inside `connect`. A null or empty password means an open network, so the configuration sets `allowedKeyManagement` to `WifiConfiguration.KeyMgmt.NONE` and does not set `preSharedKey`. Any other password keeps today's quoted WPA passphrase unchanged. I could instead look up the scan entry's capabilities to detect open networks, but `connect` only receives a password and a `SearchResult`, which carries ssid, mac and password. The password the caller passes is the only signal available here, so I key on that rather than widen the method's inputs.

Nothing else in the flow changes. `addNetwork`, `enableNetwork`, the hand-off to `deviceManager.connect` with the same password argument, and the `EVENT_CONNECT_DONE` notification all stay as they are. The event code that listeners receive keeps its meaning. The file's header comment says connect adds "a WPA network", which becomes incomplete, so I update it to mention open networks. A test should check three things. First, a null password leaves `preSharedKey` unset and sets KeyMgmt NONE. Second, an empty string behaves the same. Third, a password such as "12345678" still yields the preSharedKey "12345678" wrapped in double quotes.

For example, today `connect(result, null)` gives a `preSharedKey` of the text null wrapped in double quotes, a WPA configuration that cannot authenticate. Afterwards the same call yields an open configuration with no key. `connect(result, "12345678")` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's WifiManager and the DeviceManager for joining dashcam networks. startScan asks
  * the system for a scan. getScanResults turns the latest results into SearchResult entries with
- * saved passwords filled in. connect adds and enables a WPA network, then hands the SSID, BSSID
- * and password to the device manager. Every connect ends with EVENT_CONNECT_DONE.
+ * saved passwords filled in. connect adds and enables a WPA network, or an open one when the
+ * password is null or empty, then hands the SSID, BSSID and password to the device manager.
+ * Every connect ends with EVENT_CONNECT_DONE.
  */
 package com.bririrex.app.sdk.bz.wifi.service;
 
@@ -70,7 +71,13 @@
         // example ssid Cam1 becomes "Cam1".
         config.SSID = "\"" + result.ssid + "\"";
         config.BSSID = result.mac;
-        config.preSharedKey = "\"" + password + "\"";
+        // A null or empty password means an open network: no key management and no passphrase.
+        // Otherwise the network is joined as WPA with the quoted passphrase.
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
         // addNetwork returns -1 when the system refuses the configuration.
         int networkId = wifiManager.addNetwork(config);
         // If the network cannot be added or enabled, the device manager is never called and the
